The flight fetch response only offers its passengers as a map from passenger type to count. A screen that needs one entry per traveler has to expand those counts itself, and the map promises no order, so nothing fixes which traveler is first or second. We want the response to provide a traveler-by-traveler view: each traveler's passenger type, their number among travelers of that type, and the details held for the type. The order must be the same whenever the counts are the same. Existing getters, parsing and parcel contents must keep working as they do now.

The response exposes the passenger mix through getPtcBreakdown, which returns a Map<String, Integer>: a passenger type and how many travelers have it. That is a good shape for totals and a poor one for anything that deals with people one at a time. The other figure available, getNumberOfTravelers, is a single int taken from the price info, so it says how many travelers there are but not what kind each one is.

The need for the per-person shape is real. The guest form takes the traveler count, turns the breakdown into a SparseArray of passenger types, and separately picks up the per-type info map. So a caller is already joining three pieces of this response to answer one question: who is traveler number n? That join depends only on data the response holds, so it belongs here.

The more awkward part is order. The getter's return type is Map, which guarantees nothing about iteration, and the import suggests a HashMap behind it. Take a breakdown of ADT to 2 and INF to 1. In a sixteen-slot table with the hashing current OpenJDK uses, INF falls in slot 0 and ADT in slot 1, so a loop over the entries would meet the infant before the adults. Another implementation or table size may well say otherwise. Any caller that assigns positions while iterating inherits that accident.

Position matters because this object does not live as one instance. The header comment says withUserData builds a new response rather than changing the existing one, and that the class is also rebuilt from a Parcel. A screen may therefore hold an equal breakdown in a different map instance later on. If position 0 means an adult in one and an infant in the other, details typed for one traveler could end up against the wrong type. I infer that risk from the map contract; I have not observed it happening.

I want the response to hand out a list with one element per traveler. Each element is a small immutable TravelerSlot with the type key, a number within the type starting at 1, and the FlightPtcInfo for that type. The number within the type is worth including because a label such as the second adult needs it, and a bare list of type keys would make every caller count again.

For the order I sort by the type key through a TreeMap, then by number within the type. With ADT to 2 and INF to 1, getPtcBreakdown still returns those two entries, while getTravelerSlots returns ADT number 1, ADT number 2, INF number 1. With CNN to 1 and ADT to 1, it returns ADT number 1 and then CNN number 1, however the source map happens to iterate. Natural string order is a plain rule, but it depends only on the keys, and that is the property I need.

The obvious alternative is to make the breakdown map itself ordered, for example by storing it in a linked map. I don't like that here. It would change what current callers of getPtcBreakdown see while iterating, and insertion order would survive a parcel only if the shared parcel helpers also preserved it, which I would have to check. It would also still leave the expansion into individual travelers to each caller. Deriving a separate view leaves the existing getter exactly as it is.

I also considered keeping the expanded list in a field. The response is populated by annotated fields as well as by constructors, so a derived field would need filling on every one of those paths, or lazily. The breakdown getter hands out its map directly too, so a stored list could go stale if someone changed that map. Building the list on each call costs a handful of small objects for a booking and always reflects the maps as they are. Nothing new is parsed or written to a parcel, so the stored form is untouched.

Some inputs need a defined result. A type whose count is 0 yields no slot, because the inner loop starts at 1 and runs only while the number is at most the count; a negative count behaves the same way. An empty breakdown gives an empty list. A type that has a count but no entry in the info map still gets its slots, with null as the info, since the traveler exists whether or not we hold details for the type. I state that on the accessor so a caller checks before using it.

Missing maps are a different matter. The header already sets the convention that the objects its getters read through must be non-null when they run, and the new method follows it: both passenger-type maps have to be present, and its comment says so. A null count inside the breakdown would fail on unboxing. I leave that loud, because silently treating it as zero would drop a traveler from the booking.

The list length and getNumberOfTravelers come from different sources: the first adds up the breakdown, the second reads the price info. For ADT to 2 and INF to 1 the list has 3 elements, and the price info should say 3, but nothing in this class enforces it. I don't want to trim or pad the list to match, since padding would mean inventing a passenger type. A comment on getNumberOfTravelers tells callers that index by that number to check the list size too, and one on getPtcBreakdown points to the ordered view.

Tests should pin down the order and the numbering: ADT to 2 with INF to 1 gives three slots in the sequence above, and building the same counts in a different insertion order gives the same sequence. They should also cover a zero count, a type absent from the info map, and identical sequences before and after withUserData and a parcel round trip. Moving the guest form over to this list is a sensible follow-up, but it can happen on its own, since everything the form calls today keeps its signature and result.

@@ -4,6 +4,8 @@
  * stored here. They are read through tripInfo or through flightInfo's price info, so those objects
  * must be non-null when the getters run. withUserData builds a new response instead of changing
  * this one. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * Traveler slots are derived from the two passenger-type maps on each call, in an order that does
+ * not depend on how those maps iterate. They are neither parsed nor written to a parcel.
  */
 package com.pelratra.android.whisky.flight.model.api;
 
@@ -16,9 +18,11 @@
 import com.pelratra.android.whisky.common.model.api.WhiskyPrice;
 import com.pelratra.android.whisky.common.model.api.WhiskyUserDataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlightWhiskyFetchResponse extends WhiskyFetchResponse implements Parcelable {
 
@@ -31,6 +35,44 @@
             return new FlightWhiskyFetchResponse[size];
         }
     };
+
+    /**
+     * One traveler's place in the booking: the passenger type, the traveler's number among those
+     * of the same type, and the info held for that type.
+     */
+    public static final class TravelerSlot {
+
+        private final String ptc;
+        private final int numberWithinPtc;
+        private final FlightPtcInfo ptcInfo;
+
+        private TravelerSlot(String ptc, int numberWithinPtc, FlightPtcInfo ptcInfo) {
+            this.ptc = ptc;
+            this.numberWithinPtc = numberWithinPtc;
+            this.ptcInfo = ptcInfo;
+        }
+
+        /**
+         * Returns the passenger type, spelled as it is keyed in the breakdown map.
+         */
+        public String getPtc() {
+            return ptc;
+        }
+
+        /**
+         * Returns 1 for the first traveler of this type, 2 for the second, and so on.
+         */
+        public int getNumberWithinPtc() {
+            return numberWithinPtc;
+        }
+
+        /**
+         * Returns the info held for this type, or null when the info map has no entry for it.
+         */
+        public FlightPtcInfo getPtcInfo() {
+            return ptcInfo;
+        }
+    }
 
     @SerializedName("flightInfo")
     private final FlightInfo flightInfo;
@@ -89,6 +131,10 @@
         return flightInfo.getPriceInfo().getPaymentFees();
     }
 
+    /**
+     * Returns the number of travelers per passenger type. The map's iteration order is not
+     * dependable; use getTravelerSlots to give each traveler a fixed position.
+     */
     public Map<String, Integer> getPtcBreakdown() {
         return ptcBreakdown;
     }
@@ -103,6 +149,26 @@
     @Override
     public WhiskyFetchResponse withUserData(WhiskyUserDataResponse userData) {
         return new FlightWhiskyFetchResponse(this, userData);
+    }
+
+    /**
+     * Lists one slot per traveler counted in the breakdown, ordered by passenger type and then by
+     * number within the type. Equal breakdowns give the same order, so a position means the same
+     * traveler in this response, in a withUserData copy and after a parcel round trip. A type with
+     * a count of zero gives no slot. Both passenger-type maps must be non-null.
+     */
+    public List<TravelerSlot> getTravelerSlots() {
+        Map<String, Integer> orderedBreakdown = new TreeMap<>(ptcBreakdown);
+        List<TravelerSlot> slots = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : orderedBreakdown.entrySet()) {
+            String ptc = entry.getKey();
+            int travelersOfType = entry.getValue();
+            FlightPtcInfo info = ptcInfo.get(ptc);
+            for (int number = 1; number <= travelersOfType; number++) {
+                slots.add(new TravelerSlot(ptc, number, info));
+            }
+        }
+        return slots;
     }
 
     public FlightInfo getFlightInfo() {
@@ -123,6 +189,11 @@
         ParcelUtils.writeStringIntegerMap(dest, ptcBreakdown);
     }
 
+    /**
+     * Returns the traveler count stated by the price info. getTravelerSlots counts from the
+     * breakdown instead, and nothing here forces the two to agree, so check the size of that list
+     * before indexing it by this number.
+     */
     public int getNumberOfTravelers() {
         return flightInfo.getPriceInfo().getNumberOfTravelers();
     }
